Handling of a recommend result in the video list is harder to follow than it should be. The observer tests the refresh flag twice around one shared step, and resets it by negation with a comment explaining why that works. The pull-to-refresh and load-more handlers sit in an anonymous listener with two overrides whose parameters are never used. Please simplify this so that each kind of result reads as one sequence and the handlers hold only what they do. Behaviour must stay the same, including call order and when the pager moves.

The observer on `mRecommendsObserver` serves two kinds of result, and the `refresh` flag decides which one it is handling. Today that decision is made twice. The first `if (refresh)` calls `visibleToUser(false)` and `mVideoAdapter.clear()`, then `addData` runs for both kinds, and a second `if (refresh)` either resets the flag or moves the pager. To learn what a refresh result does, I have to join the first block, the shared line and half of the second block.

The reset adds to this. `refresh = !refresh` sits inside a branch where the flag is already true, so it can only produce false, and it needs a comment to say so. A plain `refresh = false` states the same thing without the comment. Toggling would also go wrong without notice if someone later moved the line out of that branch.

I want a single `if`/`else` in which each branch is the full sequence for its case. The refresh branch stops the players, clears the adapter, adds the items and resets the flag. The other branch adds the items and then advances the pager. The cost is that `mVideoAdapter.addData(it.toMutableList())` appears in both branches. I accept one repeated line in exchange for testing the flag once. Keeping `addData` shared would require either the second test or a local copy of the flag, and that is the structure I am trying to remove.

The order inside the refresh branch matters, so I keep it as it is. `visibleToUser(false)` posts the `PLAY_EVENT` with `visible = false` and has to come before `clear()`, because the players must be told to stop while their pages still exist. The flag is still reset after `addData`, so if `addData` throws, the flag is left true, as it is now.

The pager step moves into a small private function, `advanceAfterLoadMore`. It keeps the same condition: when `currentItem` is 0 nothing happens, otherwise `currentItem` goes up by one. Taking it out leaves the load-more branch as two calls, and the page 0 rule gets a proper comment of its own. That rule also matters for the first result requested from `onCreate`. The flag starts as false, so that result takes the load-more branch, and the pager should stay on the first video.

Two inputs show that results do not change. Suppose the flag is false, the pager is on page 4 and a list of five items arrives. The present lines skip the first block, append the five items, enter the `else` and set `currentItem` to 5. The new lines go straight to the `else`, append the same five items and set `currentItem` to 5. Now suppose the flag is true with the same list. Both versions post the invisible event, clear the adapter, add the five items and leave the flag false, and neither touches `currentItem`.

The listener is the other awkward part. `OnRefreshLoadMoreListener` is implemented as an anonymous object whose two overrides each receive a `refreshLayout` that neither uses. The refresh library also accepts the two callbacks separately through `setOnRefreshListener` and `setOnLoadMoreListener`, and both take a single-method Java interface, so each can be a lambda. The bodies stay as they are, and the note that load-more does not destroy the players stays with the load-more handler. The imports of `RefreshLayout` and `OnRefreshLoadMoreListener` then have no use and go too.

It is tempting to merge the two handlers into one request function that takes a boolean and assigns it to `refresh`. I decide against that because it would change behaviour. Today the load-more handler never writes the flag. If a load-more request were made while a refresh result was still pending, assigning false would turn the pending result into an append, and the adapter would not be cleared. The layout probably prevents that overlap, but a refactor should not depend on it, so only the refresh handler sets the flag.

One comment has to follow the code. The description of `refresh` says the flag is set by `onRefresh`, and no function of that name remains here once the handlers are lambdas. I reword it to say that a pull-to-refresh sets the flag. The rest of its meaning still holds: the flag is cleared once the refresh result has been applied, and the next result counts as load-more. `visibleToUser` is public and keeps its signature and body, so nothing changes for code that calls it.

Tests should pin the sequences down. With the flag set, a result should give the invisible event, then the clear, then the add, and a second result straight afterwards should only append. Without the flag, a pager on page 0 should stay there and a pager on page 4 should move to page 5. It is also worth checking by hand that both gestures still trigger a request, because registration now goes through two setters instead of one.

@@ -11,8 +11,6 @@
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BusUtils
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.smile.base.ui.fg.BaseVbVmFragment
 import com.lanbera.economy.databinding.FragmentVideoListPlayBinding
 import com.lanbera.economy.ui.play.adapter.VideoAdapter
@@ -27,8 +25,8 @@
     private val mVideoAdapter by lazy { VideoAdapter(childFragmentManager, lifecycle) }
 
     /**
-     * Set by onRefresh and cleared once the refresh result has been applied, so the next result is
-     * treated as load-more.
+     * Set by a pull-to-refresh and cleared once the refresh result has been applied, so the next
+     * result is treated as load-more.
      */
     private var refresh = false
     private var visible = false
@@ -62,35 +60,24 @@
                 // Tells players to stop before their pages are removed by clear().
                 visibleToUser(false)
                 mVideoAdapter.clear()
-            }
-            mVideoAdapter.addData(it.toMutableList())
-
-            if (refresh) {
-                // refresh is always true here, so this resets it to false.
-                refresh = !refresh
+                mVideoAdapter.addData(it.toMutableList())
+                refresh = false
             } else {
-                // On load-more, a pager still on page 0 stays put; any other page moves forward by
-                // one.
-                if (viewBinding.viewPager.currentItem != 0) {
-                    viewBinding.viewPager.currentItem++
-                }
+                mVideoAdapter.addData(it.toMutableList())
+                advanceAfterLoadMore()
             }
         }
     }
 
     private fun initEvent() {
-        viewBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                refresh = true
-                viewModel.recommendList()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // 加载更多不销毁播放器
-                viewModel.recommendList()
-            }
-
-        })
+        viewBinding.refresh.setOnRefreshListener {
+            refresh = true
+            viewModel.recommendList()
+        }
+        viewBinding.refresh.setOnLoadMoreListener {
+            // 加载更多不销毁播放器
+            viewModel.recommendList()
+        }
     }
 
     /**
@@ -102,4 +89,15 @@
         BusUtils.post("PLAY_EVENT", PlayEvent(visible = visible))
     }
 
+    /**
+     * Moves the pager one page forward once a load-more result has been appended. A pager still on
+     * page 0 stays put, which also covers the first result requested from onCreate.
+     */
+    private fun advanceAfterLoadMore() {
+        val pager = viewBinding.viewPager
+        if (pager.currentItem != 0) {
+            pager.currentItem++
+        }
+    }
+
 }
